The course search screen forgets every search as soon as it is closed. Someone who looks up the same course again, often from a different category, has to type the keywords from scratch, even though the screen has already trimmed and confirmed exactly those keywords. The screen should remember recent searches across visits and offer them when the keyword field is empty. Picking one should run that search straight away. The most recent search should come first, a repeated search should not appear twice, and the list should stay short. Blank input should never be remembered.

Today the activity keeps exactly one piece of search state, mKeywords. search() assigns it from the trimmed text of mKeywordsEt, rejects an empty result with the els_search_hint toast, and otherwise calls mAdapter.updateData(true). The adapter's load listener then sends mKeywords, together with the optional category condition, to listMyCanSelectCourse. Nothing outlives the activity. When the user backs out and comes in again, whether from the categories screen or a category result screen, both of which open this activity, the field starts empty and the earlier keywords are gone.

search() is the natural place to record history because it is the one point where keywords are known to be real. They are trimmed, non-empty, and about to be sent to the server. Both entry points already go through it: the search button and the keyboard's IME_ACTION_SEARCH. If I record there, after the empty check, blank input like "   " can never end up in the history. It still trims to empty, shows the toast and returns before anything is stored, exactly as now.

For storage I use the activity's own SharedPreferences under a dedicated file name and key. The list is written as a JSONArray string. org.json ships with the platform, and it avoids inventing a separator. Keywords are trimmed only at the ends, so a pasted keyword could in principle contain a comma or a newline, and a JSON array round-trips those safely. A comma- or newline-joined string would not. This is a new, client-only stored value that no server reads, so its format is mine to choose.

The ordering rules are simple and should be pinned by a test. The newest search goes to index 0. An existing equal entry is removed first, so repeating a search moves it to the front instead of duplicating it. The list is cut to a fixed maximum of ten. Say the user searches "java", then "kotlin". Now nothing is kept, and the next visit starts blank. With the change the stored list is ["kotlin", "java"]. Searching "java" again gives ["java", "kotlin"]. After eleven distinct searches the first one falls off the end. Matching is exact on the trimmed string, so "Java" and "java" stay separate entries. I think that is acceptable, since they are also separate queries to the service.

Loading applies the same rules defensively. It trims each stored item, skips empties and duplicates, and stops at the maximum. If the stored string is not valid JSON, the JSONException leaves the history empty rather than failing onCreate. A bad stored value should cost the user their recent searches, not the screen.

History is deliberately shared across categories. The keywords do not depend on mCategoryId, and a user jumping between categories is exactly the case where recalling a previous search helps. The category condition is still taken from the intent on each launch, and the load listener is untouched, so a recalled keyword is searched within whatever category the current screen was opened for.

For display I want something that needs no new layout resource. I only know the ids that onCreate already looks up, and adding a view to the layout file is outside this change. An android.widget.ListPopupWindow anchored to mKeywordsEt fits. It is backed by an ArrayAdapter<String> over the same mHistory list using android.R.layout.simple_list_item_1. ArrayAdapter keeps a reference to the list it is given, so after addHistory reorders mHistory, a notifyDataSetChanged is enough. I considered swapping the field for an AutoCompleteTextView. That would depend on the layout's widget type, which the code only ever treats as an EditText, and it filters by prefix while the user types. I don't want that here.

The popup is non-modal and uses INPUT_METHOD_NEEDED. A modal popup would grab focus and stop the keyboard from feeding the field. Non-modal, it sits over the list while the keyboard keeps working. Whether it shows is decided in one helper, showHistory. It shows only when there is history, the field is empty, and the field already has a window token. The token check matters because focus and text restoration can happen during onCreate, before the window exists, and showing a popup then would throw. In that case the history simply does not appear until the next trigger.

The triggers are focus and text changes. When the field gains focus, showHistory is tried, and losing focus dismisses the popup. A TextWatcher's afterTextChanged tries showHistory when the text becomes empty and dismisses the popup as soon as there is any text. So the suggestions appear over an empty field, vanish when typing starts, and return when the field is cleared. I skip an OnClickListener on the field. The first tap on an unfocused EditText only moves focus anyway, and the focus listener already covers that.

Choosing an entry sets the field's text, moves the cursor to the end, and calls search(). So a recalled search goes through exactly the same path as a typed one: the same trim, the same mKeywords assignment, the same reload. It also moves to the front of the history. setText fires the TextWatcher with non-empty text, which dismisses the popup. search() dismisses it explicitly as well, so pressing the search button or the keyboard action never leaves the popup covering fresh results.

The existing invariant about mKeywords still holds. It is written only in search(), so pages loaded later keep using the keywords of the last search, and the field comment stays true. The class comment at the top and the class Javadoc now describe only the search. I extend both to say that a successful search is remembered and that recent searches are offered over the empty field.

A leaked window is the other edge. If the popup is showing when the activity finishes, for example when the back button is pressed while the field is focused and empty, the window manager would complain about a leaked window. So I add an onDestroy that dismisses the popup before calling super. dismiss is harmless when the popup is not showing. onActivityResult and the row click path are not involved and keep their present behaviour.

The new imports are the price of this. They are Editable and TextWatcher from android.text, ArrayAdapter and ListPopupWindow from android.widget, JSONArray and JSONException from org.json, and ArrayList and List from java.util. Everything they bring in belongs to the platform or the standard library, and nothing new is needed from the project's own packages. The explicit type arguments follow the file's pre-lambda, anonymous-class style.

A test should cover several things. A search of "  java  " stores "java". A blank search stores nothing. Repeating a search moves it to index 0 without duplicating it. The eleventh distinct search drops the oldest. A corrupt stored value loads as an empty history. On the UI side, focusing the empty field shows the entries and typing one character hides them. Picking an entry runs the load listener with that keyword and the unchanged category condition.

@@ -1,7 +1,9 @@
 /*
  * Searches, by keywords, the courses the user can select, narrowed to a category when the
  * launching intent carries one. The search button and the keyboard's search action both run
- * search(), which stores the trimmed keywords and asks the paging adapter to reload. The adapter's
+ * search(), which stores the trimmed keywords, remembers them as the newest recent search, and asks
+ * the paging adapter to reload. Recent searches pop up under the empty keyword field, and picking
+ * one runs search() with it. The adapter's
  * load listener then calls the service with those keywords and the category condition. Tapping a
  * row runs the access check, and the detail screen's result updates that row's selection state.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -29,11 +35,22 @@
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searches the courses the user may choose by keywords, within the category "categoryId" when the
- * opener gives one. A found course opens through the access check.
+ * opener gives one. A found course opens through the access check. The last searches are kept
+ * across visits and offered while the keyword field is empty.
  */
 public class ElsSearchCourseMainActivity extends BaseAppCompatActivity {
+
+    private static final String HISTORY_PREFS = "els_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
 
     private EditText mKeywordsEt;
     private ElsListAdapter mAdapter;
@@ -47,6 +64,13 @@
      * not text typed since.
      */
     private String mKeywords;
+    /**
+     * Recent searches, newest first, without duplicates and at most HISTORY_MAX long. Backs
+     * mHistoryAdapter directly.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,52 @@
         mCategoryId = getIntent().getStringExtra("categoryId");
         initFinishBtn(R.id.els_search_back);
         mKeywordsEt = (EditText) findViewById(R.id.els_search_keywords);
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setAnchorView(mKeywordsEt);
+        // Non-modal so the keyboard keeps typing into the field while the popup shows.
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keywords = mHistoryAdapter.getItem(position);
+                mKeywordsEt.setText(keywords);
+                mKeywordsEt.setSelection(keywords.length());
+                search();
+            }
+        });
+        mKeywordsEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        mKeywordsEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recent searches show only over an empty field; typing hides them.
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
         TbcListView listView = (TbcListView) findViewById(R.id.els_search_list);
         mAdapter = new ElsListAdapter(listView, this);
         listView.setAdapter(mAdapter);
@@ -112,7 +182,54 @@
             showToast(getString(R.string.els_search_hint));
             return;
         }
+        mHistoryPopup.dismiss();
+        addHistory(mKeywords);
         mAdapter.updateData(true);
+    }
+
+    private void showHistory() {
+        // Without a window token the activity is still being created and the popup cannot show.
+        if (mHistory.isEmpty() || mKeywordsEt.length() > 0 || mKeywordsEt.getWindowToken() == null) {
+            return;
+        }
+        if (!mHistoryPopup.isShowing()) {
+            mHistoryPopup.show();
+        }
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i).trim();
+                if (!item.isEmpty() && !mHistory.contains(item)) {
+                    mHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the recent searches.
+            mHistory.clear();
+        }
+    }
+
+    private void addHistory(String keywords) {
+        mHistory.remove(keywords);
+        mHistory.add(0, keywords);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
     }
 
     @Override
@@ -125,4 +242,11 @@
                     data.getStringExtra("courseId"), mAdapter);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        mHistoryPopup.dismiss();
+        super.onDestroy();
+    }
 }
